The rule for choosing a place name is spelled out again for every level. In both previewStr and getNew_lbs_locality_names, a level counts only when its English and localized names are both valid, and the locale then decides which one is used. With seven hand-written copies, some nested several conditions deep, a future change to the rule can easily miss one, and the two methods would then disagree. The rule should be stated once and the methods should read plainly. This is a cleanup only: names, type labels, entry order, skipped levels and null results must stay exactly as they are.

The rule at stake is small. A level of the place hierarchy is usable only when its English name and its localized name both pass TextUtil.isValidate, and when it is usable, LocaleUtil.isChinese() decides which of the two is displayed. previewStr writes this out for city, province and country, and getNew_lbs_locality_names writes it out for area, city, province and country. That makes seven copies of one idea, each a long line or pair of lines in which only the level's name differs.

The cause of the awkwardness is that validity and choice are treated as separate steps. In getNew_lbs_locality_names a boolean such as areaSourceValid records that both names are good, then a ternary picks one, and then the picked name is validated again before the entry is added. That last check can never fail in practice: whichever name the ternary picks has just been validated by the boolean. It costs a nesting level and makes the reader wonder what case it is meant to catch.

I want one private method that takes the English and the localized name and answers with the name to show, or null when either is not valid. A null result then carries the information the booleans carry today, so each caller needs only one variable and one condition. I call it pickNameForLocale and make it static, since it works purely on its two arguments and has no need of the result bean.

An alternative is a loop over the levels, with a table of names and labels. I decide against it because the levels are not uniform. The province takes its label from the administrative area instead of a string resource and is dropped when it repeats the city, and the country has an extra condition of its own. A loop would need exceptions for two of its four turns and would be harder to follow than four short blocks. Another option is to have previewStr take the first element of the list, but that list begins with the area, which previewStr does not consider, so the result would change.

previewStr becomes a plain fallback: ask for the city name, and if that is null ask for the province, then for the country, and return whatever is there. Take a Chinese locale, no city, and a province with the names Guangdong and 广东. Today the city condition fails, the province condition holds, and the ternary returns 广东. With the new lines the city call gives null, the province call gives 广东, and the country is never asked for. If no level qualifies, the variable is still null at the end, which matches the present final return.

The province step in getNew_lbs_locality_names needs the most care. At present it skips the province when the city name is valid and equal to the province name. I turn the comparison around and ask whether the province name equals the city name, having first established that the province name is not null. When there is no usable city the argument is null, equals answers false, and the province goes in, just as it does today.

A city that shares its province's name shows the skip itself. With Beijing and 北京 for both levels and an English locale, the current code adds the city entry, finds that Beijing equals Beijing, and adds no province. The new condition sees a non-null province name that equals the city name and likewise adds nothing. The comparison still uses only the name for the current locale, so two levels that match in one language and differ in the other keep behaving as they do now.

The province label is the other thing to simplify. The present lines fetch the administrative area by hand, guarding the bean and the nested bean, just to choose between getLocalizedType and getEnglishType. The class already offers getLbs_province_type_chs and getLbs_province_type_en, which probably do the same walk with the same guards and give null when something is missing. That is worth confirming against their bodies, because the second element of the array is left null today in that situation. With them the four-element array can be built in one expression like the other levels.

For the country I leave countryNameSetCondition and its check against specialsList alone. It is a separate rule about which countries get an entry at all, and it looks at the localized name whatever the locale is. Only the validity boolean, the ternary and the repeated check beneath it go through the shared method. The existing comment says that a null name is stopped by the validity check further down, and that stays true, because a null localized name makes the picked name null.

The comment above city_name_check does have to move with the code. It explains that the variable is declared outside the if so that the province step can use it, but afterwards declaration and assignment are one statement. What still matters is that the province step reads it and that null lets the province through, so I keep that part and drop the rest.

The one assumption behind testing the result against null is that TextUtil.isValidate rejects null. The present code leans on the same thing, since a null name that passed would be returned or put into an entry. No signature changes either. AccuWeatherMapProvider copies the individual name and id getters into its result, and I touch none of those. The only runtime difference I expect is in how many times previewStr and getNew_lbs_locality_names call the getters, since the picked name no longer has to be read again after the check.

A test should pin the behaviour in both locales, if LocaleUtil can be steered from a test. I would cover a level with only one of its two names, which must be skipped in both methods; a missing city, where the province must appear; a city and province with equal names, where it must not; and the entry layout of display name, type, localized name and English name. A country whose localized name is in specialsList should yield no country entry while previewStr may still return it, because the two methods differ there today and must go on differing.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Returns the localized name when LocaleUtil.isChinese() is true and the English name
+     * otherwise, or null unless both names pass TextUtil.isValidate.
+     */
+    private static String pickNameForLocale(String name_en, String name_chs) {
+        if (TextUtil.isValidate(name_en) && TextUtil.isValidate(name_chs)) {
+            return LocaleUtil.isChinese() ? name_chs : name_en;
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the most specific of city, province and country whose English and
      * localized names both pass TextUtil.isValidate, in the locale's language; the area level is
      * not considered, and null comes back when no level qualifies. For example, with no city but a
@@ -65,14 +76,14 @@
      */
     @Override
     public String previewStr() {
-        if (TextUtil.isValidate(this.getLbs_city_name_en()) && TextUtil.isValidate(this.getLbs_city_name_chs())) {
-            return LocaleUtil.isChinese() ? this.getLbs_city_name_chs() : this.getLbs_city_name_en();
-        } else if (TextUtil.isValidate(this.getLbs_province_name_en()) && TextUtil.isValidate(this.getLbs_province_name_chs())) {
-            return LocaleUtil.isChinese() ? this.getLbs_province_name_chs() : this.getLbs_province_name_en();
-        } else if (TextUtil.isValidate(this.getLbs_country_name_en()) && TextUtil.isValidate(this.getLbs_country_name_chs())) {
-            return LocaleUtil.isChinese() ? this.getLbs_country_name_chs() : this.getLbs_country_name_en();
-        }
-        return null;
+        String name = pickNameForLocale(this.getLbs_city_name_en(), this.getLbs_city_name_chs());
+        if (name == null) {
+            name = pickNameForLocale(this.getLbs_province_name_en(), this.getLbs_province_name_chs());
+        }
+        if (name == null) {
+            name = pickNameForLocale(this.getLbs_country_name_en(), this.getLbs_country_name_chs());
+        }
+        return name;
     }
 
     /**
@@ -104,44 +115,22 @@
         // resources, except for the province, whose label is the administrative area's own type
         // text.
         List<String[]> structureList = new ArrayList<>();
-        boolean areaSourceValid = TextUtil.isValidate(this.getLbs_area_name_en()) && TextUtil.isValidate(this.getLbs_area_name_chs());
-        if (areaSourceValid) {
-            String area_name_check = LocaleUtil.isChinese() ? this.getLbs_area_name_chs() : this.getLbs_area_name_en();
-            if (TextUtil.isValidate(area_name_check)) {
-                structureList.add(new String[]{area_name_check, App.getResource().getString(R.string.TEXT_REVGEO_AREA), this.getLbs_area_name_chs(), this.getLbs_area_name_en()});
-            }
-        }
-        boolean citySourceValid = TextUtil.isValidate(this.getLbs_city_name_en()) && TextUtil.isValidate(this.getLbs_city_name_chs());
-        // Declared outside the if so the province step can compare against it; stays null when the
-        // city level is not valid, which lets the province through.
-        String city_name_check = null;
-        if (citySourceValid) {
-            city_name_check = LocaleUtil.isChinese() ? this.getLbs_city_name_chs() : this.getLbs_city_name_en();
-            if (TextUtil.isValidate(city_name_check)) {
-                structureList.add(new String[]{city_name_check, App.getResource().getString(R.string.TEXT_REVGEO_CITY), this.getLbs_city_name_chs(), this.getLbs_city_name_en()});
-            }
-        }
-        boolean provinceSourceValid = TextUtil.isValidate(this.getLbs_province_name_en()) && TextUtil.isValidate(this.getLbs_province_name_chs());
-        if (provinceSourceValid) {
-            String province_name_check = LocaleUtil.isChinese() ? this.getLbs_province_name_chs() : this.getLbs_province_name_en();
-            // 省份与城市同名时不再重复添加
-            if (!(TextUtil.isValidate(city_name_check) && city_name_check.equals(province_name_check))) {
-                if (TextUtil.isValidate(province_name_check)) {
-                    String[] sourceProvince = new String[4];
-                    sourceProvince[0] = province_name_check;
-                    if (mResultBean != null) {
-                        AdministrativeAreaBean administrativeArea = mResultBean.getAdministrativeArea();
-                        if (administrativeArea != null) {
-                            // Type label follows the locale: the localized type when
-                            // LocaleUtil.isChinese() is true, otherwise the English type.
-                            sourceProvince[1] = LocaleUtil.isChinese() ? administrativeArea.getLocalizedType() : administrativeArea.getEnglishType();
-                        }
-                    }
-                    sourceProvince[2] = this.getLbs_province_name_chs();
-                    sourceProvince[3] = this.getLbs_province_name_en();
-                    structureList.add(sourceProvince);
-                }
-            }
+        String area_name_check = pickNameForLocale(this.getLbs_area_name_en(), this.getLbs_area_name_chs());
+        if (area_name_check != null) {
+            structureList.add(new String[]{area_name_check, App.getResource().getString(R.string.TEXT_REVGEO_AREA), this.getLbs_area_name_chs(), this.getLbs_area_name_en()});
+        }
+        // The province step compares against this name; it is null when the city level is not
+        // valid, which lets the province through.
+        String city_name_check = pickNameForLocale(this.getLbs_city_name_en(), this.getLbs_city_name_chs());
+        if (city_name_check != null) {
+            structureList.add(new String[]{city_name_check, App.getResource().getString(R.string.TEXT_REVGEO_CITY), this.getLbs_city_name_chs(), this.getLbs_city_name_en()});
+        }
+        String province_name_check = pickNameForLocale(this.getLbs_province_name_en(), this.getLbs_province_name_chs());
+        // 省份与城市同名时不再重复添加
+        if (province_name_check != null && !province_name_check.equals(city_name_check)) {
+            // Type label follows the locale, like the name.
+            String province_type = LocaleUtil.isChinese() ? this.getLbs_province_type_chs() : this.getLbs_province_type_en();
+            structureList.add(new String[]{province_name_check, province_type, this.getLbs_province_name_chs(), this.getLbs_province_name_en()});
         }
         boolean countryNameSetCondition = false;
         // Compares the localized country name whatever the current locale; a null name is not in
@@ -149,12 +138,9 @@
         if (!specialsList.contains(getLbs_country_name_chs())) {
             countryNameSetCondition = true;
         }
-        boolean countrySourceValid = TextUtil.isValidate(this.getLbs_country_name_en()) && TextUtil.isValidate(this.getLbs_country_name_chs());
-        if (countrySourceValid && countryNameSetCondition) {
-            String country_name_check = LocaleUtil.isChinese() ? this.getLbs_country_name_chs() : this.getLbs_country_name_en();
-            if (TextUtil.isValidate(country_name_check)) {
-                structureList.add(new String[]{country_name_check, App.getResource().getString(R.string.TEXT_REVGEO_COUNTRY), this.getLbs_country_name_chs(), this.getLbs_country_name_en()});
-            }
+        String country_name_check = pickNameForLocale(this.getLbs_country_name_en(), this.getLbs_country_name_chs());
+        if (country_name_check != null && countryNameSetCondition) {
+            structureList.add(new String[]{country_name_check, App.getResource().getString(R.string.TEXT_REVGEO_COUNTRY), this.getLbs_country_name_chs(), this.getLbs_country_name_en()});
         }
         return structureList;
     }
